A screen that shows these operation entries has no say in what a tap does. Tapping a row or its description always opens the entry's link straight away, and the screen is never told, so it cannot show its own page, ask for confirmation or close a panel first. Let the screen optionally be asked on each tap, with the entry, the link concerned and whether the description or the row was tapped, and let it take the tap over so that the link is not opened. Clicks must still be reported as today, and screens that do not opt in must see no difference.

Both click handlers in this adapter are closed loops. The description handler resolves `textLink` through `LinkInfoHelp.getLinkInfoFromAccount`, opens the result if there is one, logs any exception and then calls `CacheCipher.reportOperationClick`. The row handler does the same with `infoLink`. Nothing in either path consults whoever created the adapter, and the constructor takes only a context, the items and `maxCount`.

That leaves a host screen with poor choices when it wants to act on a tap. It could set its own click listener on the row view, but that would replace the adapter's listener and lose the click report with it, and the next bind would put the adapter's listener back. It could subclass and override binding, but the link and the name are captured inside the anonymous listeners, so it would have to repeat most of their work. The need is for a small, deliberate point where the adapter asks before it acts.

I want that point to be a listener with a boolean answer. Returning true means the host has dealt with the tap and the adapter leaves the link alone; returning false means carry on as now. The boolean matters because a plain notification would serve only hosts that want to do something extra. A host that wants to show its own page, or ask the user first, also needs the default opening not to happen.

The callback receives three things: the entry, the link and whether the tap came from the description. The entry alone is not enough, because an entry can carry two links, one for the row and one inside its description text, and the host has to know which was meant. Passing the link saves the host from digging it out of the nested description data, and it lets a host that first asks for confirmation open the right one later.

I leave the adapter position out on purpose. The handlers capture their values at bind time, and a position captured then can be out of date by the time the tap arrives if the list has moved. The entry object has no such problem, since it is the very object the row was bound to. A host that needs an index can look the entry up in its own list.

Handing the entry over means the anonymous listeners must capture `item`, which is a plain local today. I make it final, in keeping with `vipName` and `textLink`, which are final locals for the same reason. That has no effect on binding itself, because `item` is assigned only once, from `items.get(position)`.

Reporting stays unconditional. The click report says that a user tapped an entry, and that is true whoever ends up showing the destination. If a host that takes the tap over also silenced the report, the click figures would drop for that screen for no reason its author would expect. The present handlers already report after a failed opening, since the exception is caught before the report is made, so a report has never been proof that a link was opened.

The order also stays as it is for a tap the host does not take: resolve and open, then report. The host is asked before any of that. Asking first is the only order that works, because once `open` has been called the screen may already be on its way out and there is nothing left to take over. It also means that a host which returns false can still use the call to close a panel just before the link opens.

With a third step in each path, keeping two copies of the sequence makes no sense, so both listeners call one private method that takes the entry, the name, the link, the source of the tap and the warn flag. The last argument of the report follows from the source: "1" for the description and "0" for the row, exactly the literals used now. The warn flag is passed in because it differs by caller: the description always uses "1", while the row uses `finalIs_warn`. The name is still the value captured at bind time, so the report does not start following later changes to the entry.

I keep the host's callback outside the try block that surrounds the link work. That block exists to log and survive failures in resolving or opening a link. If the callback sat inside it, a programming mistake in the host would turn into a log line and a tap that seems to do nothing. Outside it, such an exception reaches the host's author as any click handler exception would, and the click is not reported in that case. This can only affect screens that register a listener.

Take an entry whose `vipName` is "Gold" and whose description is shown. Today a tap on the description opens the description link and reports "Gold", "1", "1". With no listener set, or with one that returns false, the same link opens and the same three values are reported. With a listener that returns true, it receives the entry, the description link and true, nothing is opened by the adapter, and the report is still "Gold", "1", "1".

For an entry with no description, `finalIs_warn` is "0", and a tap on the row reports "Gold", "0", "0" both now and afterwards, with the callback receiving false as its last argument. If the entry has no link, the adapter today passes null to the resolver and opens nothing if that gives null back. I pass that null on to the host rather than skipping the call, because an entry without a link is a case where a host may well want to show something of its own. The interface comment says so.

The listener is read from the field when the tap happens, not copied during binding. It can therefore be set, swapped or cleared after rows are on screen and take effect at the next tap without a refresh. That is more than convenience, because each bind sends a view statistic event, and a setter that had to rebind rows would inflate those numbers. One thing I leave alone is that the description's click listener is set only when an entry has description text, so a reused row might still hold an earlier one. That already decides which link opens today and deserves its own change.

A test should pin down the matrix of no listener, false and true against description and row taps, checking whether a link is opened and which flags are reported. It should also check that the callback gets the description link for one tap and the row link for the other, that a null link reaches it, that clearing the listener restores the plain behaviour without a rebind, and that a failing link is still logged and reported. `NoDoubleClickListener` probably drops quick repeated taps, so the tests most likely need to space their clicks or use fresh rows.

@@ -1,8 +1,9 @@
 /*
  * Binds operation entries to a RecyclerView, showing at most maxCount rows with a name, prompt
  * text, icon and an optional tappable description. Each bind sends a view statistic event and then
- * wires click handlers. Those handlers resolve the entry's link through LinkInfoHelp, open it, and
- * report the click through CacheCipher.reportOperationClick. The is_warn flag is "1" when a
+ * wires click handlers. Those handlers first offer the tap to an optional OnOperationClickListener.
+ * Unless it takes the tap over, they resolve the entry's link through LinkInfoHelp and open it. They
+ * report the click through CacheCipher.reportOperationClick either way. The is_warn flag is "1" when a
  * description is shown and "0" otherwise; it is computed once per bind and shared by the view
  * event and the row click report.
  */
@@ -44,11 +45,25 @@
      * Upper bound on rows; getItemCount clamps the list size to it.
      */
     public int maxCount;
+    /**
+     * Asked on every tap before a link is opened; null while the host has not opted in.
+     */
+    private OnOperationClickListener operationClickListener;
 
     public OperationInfoAdapter(Context context, List<VIPNewOperationInfoResult.OperationInfo> items, int maxCount) {
         this.context = context;
         this.items = items;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the listener that may take over taps on rows and descriptions. It is read when a tap
+     * happens, so rows already on screen follow a change without being bound again.
+     *
+     * @param listener the listener to ask, or null to let the adapter open every link itself
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
     }
 
     @Override
@@ -62,7 +77,8 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only OperationViewHolder instances.
         OperationViewHolder viewHolder = (OperationViewHolder) holder;
-        VIPNewOperationInfoResult.OperationInfo item = items.get(position);
+        // Final so that the click listeners can hand the bound entry to the host.
+        final VIPNewOperationInfoResult.OperationInfo item = items.get(position);
         // A null entry leaves the row unbound.
         if (item == null) {
             return;
@@ -77,25 +93,13 @@
             //有感提示展示
             is_warn = "1";
             viewHolder.messageView.setText(item.operationData.neiRongMiaoShuText.value);
-            // Captured at bind time, so the listener opens the link of the entry bound now.
+            // Captured at bind time, so a tap uses the link of the entry bound now.
             final LinkDataAccount textLink = item.operationData.neiRongMiaoShuText.link;
             viewHolder.messageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    final Context context1 = OperationInfoAdapter.this.context;
-                    // Link resolution and opening failures are logged and swallowed; the click is
-                    // still reported afterwards.
-                    try {
-                        LinkInfo vipLinkInfo = LinkInfoHelp.getLinkInfoFromAccount(context1, textLink);
-                        if (vipLinkInfo != null) {
-                            vipLinkInfo.open(context1);
-                        }
-                    } catch (Exception e) {
-                        UCLogUtil.e(e.getMessage());
-                    }
-                    // Reported with warn flag "1" and a last argument of "1", which sets this
-                    // description tap apart from the row tap, which passes "0".
-                    CacheCipher.reportOperationClick(OperationInfoAdapter.this.context, vipName, "1", "1");
+                    // A description is shown whenever this listener is set, so the warn flag is "1".
+                    dispatchOperationClick(item, vipName, textLink, true, "1");
                 }
             });
         }
@@ -121,16 +125,7 @@
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                final Context context1 = OperationInfoAdapter.this.context;
-                try {
-                    LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(context1, infoLink);
-                    if (linkInfo != null) {
-                        linkInfo.open(context1);
-                    }
-                } catch (Exception e) {
-                    UCLogUtil.e(e.getMessage());
-                }
-                CacheCipher.reportOperationClick(OperationInfoAdapter.this.context, vipName, finalIs_warn, "0");
+                dispatchOperationClick(item, vipName, infoLink, false, finalIs_warn);
             }
         });
         // Set again on each bind so the touch listener refers to this holder's item view.
@@ -148,6 +143,54 @@
     }
 
     /**
+     * Offers a tap to the host's listener, opens the link when the host leaves it to the adapter,
+     * and reports the click in both cases.
+     */
+    private void dispatchOperationClick(VIPNewOperationInfoResult.OperationInfo item, String vipName,
+                                        LinkDataAccount link, boolean fromDescription, String isWarn) {
+        // Asked outside the try block in openLink, so a fault in the host's code is not swallowed.
+        final OnOperationClickListener listener = operationClickListener;
+        boolean handled = listener != null && listener.onOperationClick(item, link, fromDescription);
+        if (!handled) {
+            openLink(link);
+        }
+        // The last argument is "1" for a description tap and "0" for a row tap.
+        CacheCipher.reportOperationClick(context, vipName, isWarn, fromDescription ? "1" : "0");
+    }
+
+    /**
+     * Resolves and opens a link. Failures are logged and swallowed, so the caller can still report
+     * the click afterwards.
+     */
+    private void openLink(LinkDataAccount link) {
+        final Context context1 = context;
+        try {
+            LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(context1, link);
+            if (linkInfo != null) {
+                linkInfo.open(context1);
+            }
+        } catch (Exception e) {
+            UCLogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the host screen take over a tap instead of having the adapter open the link.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * Called before the link is opened. The click is reported whatever the answer is.
+         *
+         * @param item            the entry bound to the tapped row
+         * @param link            the link of the tapped part, or null if the entry has none there
+         * @param fromDescription true for a tap on the description, false for the rest of the row
+         * @return true if the host has handled the tap and the link must not be opened
+         */
+        boolean onOperationClick(VIPNewOperationInfoResult.OperationInfo item, LinkDataAccount link,
+                                 boolean fromDescription);
+    }
+
+    /**
      * Looks up the four child views once, when the row is created.
      */
     public class OperationViewHolder extends RecyclerView.ViewHolder {
